The record screen has two tabs, loan records and repayment records. It already reads an "index" extra to choose the starting tab, but nothing in the screen ever writes that extra. Every caller can therefore only open the loan tab. A screen that has just dealt with a repayment cannot send the user straight to the repayment list.

Callers need a supported way to open the screen on either tab, with named positions instead of bare numbers. A position that names no tab should open the loan tab. The existing way of opening the screen must keep working exactly as it does today.

Today the activity keeps a private `KEY_INDEX` of "index". In `onExtrasReady` it reads that key with `extras.getInt(KEY_INDEX)` into `currentIndex`, and `setupViewPager` later hands that value to `delegate.viewPager.setCurrentItem(currentIndex, false)`. The only entry point, `start(Context)`, builds an intent with no extras at all. So the tab-selection path exists but nothing in the program can reach it. Both known callers, one in the product detail screen and one in the mine fragment, call `start(context)` and always land on the first tab. The gap is simply that the key is private and no public method puts it.

The natural fix is a second static entry point, `start(Context, int)`, which puts the index under `KEY_INDEX` and starts the activity. I keep `start(Context)` untouched instead of rewriting it to call the new overload with 0. That keeps the intent the existing callers send identical to today's, with no extras. It also avoids any question of whether the base class calls `onExtrasReady` differently when extras exist. The two existing call sites compile and behave as before.

Callers should not have to know that the repayment tab sits at position 1. I add public constants `TAB_LOAN_RECORD = 0` and `TAB_REPAY_RECORD = 1` that mirror the order in `titles` and `createFragments`. The header comment already warns that the fragment order must match the titles. I extend that warning to the constants, because all three now have to agree.

I could expose `KEY_INDEX` instead and let callers put the extra themselves. That spreads knowledge of the intent format across the app and invites typos in the key. A dedicated method keeps the format private. The key can then also become `final`, which it should have been all along, and the name is unchanged for anything relying on it.

Validation is the next question. The index now comes from arbitrary caller code, and external intents could also carry it. The static `start` cannot check it against `titles`, because `titles` is an instance field. I therefore validate where the value is consumed, in `onExtrasReady`, through a small private `resolveIndex`. Any value below 0 or at or above `titles.length` maps to `TAB_LOAN_RECORD`.

Without this check, the out-of-range value would go straight to `setCurrentItem`. The pager probably clamps it to the nearest page, so a stray 5 would open the repayment tab, which is the last one, rather than the default. Falling back to the first tab is the behaviour the task asks for. It also matches what a caller that passes nothing gets.

I also switch the read to `extras.getInt(KEY_INDEX, TAB_LOAN_RECORD)`. The result is the same 0 as before, but the default is now stated in terms of the tab it means. The comment above it names `start(Context)` explicitly and mentions the fallback, so it stays true.

Some example values. With `start(context)`, there is no "index" key, so `getInt` yields 0 before and after, `resolveIndex(0)` returns 0, and the loan tab opens. With `start(context, FBRecordActivity.TAB_REPAY_RECORD)`, the extra is 1, and since 1 < `titles.length` of 2, `currentIndex` becomes 1 and the repayment tab opens without animation. With an extra of -1 or 2, `resolveIndex` returns 0 and the loan tab opens. Today such a value would reach the pager unchanged.

Nothing else in the file needs to change. `setupViewPager` already honours `currentIndex`, and the offscreen limit keeps both fragments alive whichever tab opens first. A test should check several things. Plain `start` still sends an intent without the "index" extra. The two-argument `start` puts the given value under "index". `onExtrasReady` sets `currentIndex` to 1 for `TAB_REPAY_RECORD` and to 0 for -1, 2 and a missing key. The constants match the positions of the two fragments that `createFragments` returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a loan record list and a repayment record list, in a ViewPager that
  * setupViewPager builds during initData. The starting tab comes from an optional "index" extra
- * read in onExtrasReady. The fragment order in createFragments must match the order of titles.
+ * read in onExtrasReady, which start(Context, int) sets. The fragment order in createFragments
+ * must match the order of titles and the TAB_ position constants.
  */
 package com.lorbelia.fastbill.record.ui;
 
@@ -21,12 +22,22 @@
 
 public class FBRecordActivity extends BaseActivity<RecordTabView> {
 
+    /**
+     * Position of the loan record tab, the one opened when no tab is requested.
+     */
+    public static final int TAB_LOAN_RECORD = 0;
+
+    /**
+     * Position of the repayment record tab.
+     */
+    public static final int TAB_REPAY_RECORD = 1;
+
     private String[] titles = new String[]{
             "借款记录",
             "还款记录"
     };
 
-    private static String KEY_INDEX = "index";
+    private static final String KEY_INDEX = "index";
 
     private int currentIndex = 0;
 
@@ -35,6 +46,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FBRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the record screen on the given tab, either {@link #TAB_LOAN_RECORD} or
+     * {@link #TAB_REPAY_RECORD}. A position that names no tab opens the loan record tab.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, FBRecordActivity.class);
+        intent.putExtra(KEY_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -51,9 +72,9 @@
 
     @Override
     protected void onExtrasReady(Bundle extras) {
-        // getInt returns 0 when the key is absent, and start puts no index, so that path opens the
-        // first tab.
-        currentIndex = extras.getInt(KEY_INDEX);
+        // getInt returns TAB_LOAN_RECORD when the key is absent, and start(Context) puts no index,
+        // so that path opens the first tab. A position that names no tab falls back to it as well.
+        currentIndex = resolveIndex(extras.getInt(KEY_INDEX, TAB_LOAN_RECORD));
     }
 
     private void setupViewPager() {
@@ -73,4 +94,11 @@
 
         return result;
     }
+
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            return TAB_LOAN_RECORD;
+        }
+        return index;
+    }
 }
